Selection events sent for a page tag or position that has no listener yet are lost. A page that registers its listener late (for example, after the user already pressed "select all", or after a single item was checked) starts out showing nothing selected, even though the selection happened. The selection model should remember the last whole-tag state and the last per-position state. It should bring a newly registered listener up to date at registration time, and it should let callers ask whether a given tag and position is currently selected. Listeners registered before any selection must behave as they do today.

Right now the class is only a router. `setOnSelectListener` stores the listener in `selectMap` under a `PageTagBean` built from the tag and position. `selectItem` scans the map and calls the listener whose key matches both values. `selectAll` calls `allSelect` on every entry whose key has the tag. Nothing about the selection itself is kept. The header comment states the consequence plainly: a listener has to be registered before these calls, because events for keys with no listener reach nothing. That is the gap I want to close. In a paged list, pages and their adapters are usually created lazily, so a page often registers after the user has already acted. That page then draws an unselected state that contradicts the rest of the screen.

The cause is that the class treats selection as a stream of events and not as state. The fix is to keep the last value of each kind of event. One map, `itemStates`, holds the last `isCheck` given to `selectItem` for each tag and position, keyed by `PageTagBean`. The value equality and `hashCode` of `PageTagBean` already make it a sound map key. A second map, `allStates`, holds the last `isCheck` given to `selectAll` for each tag. Both are recorded whether or not a listener is present at that moment, because the missing-listener case is exactly the one I am fixing.

The two kinds of state have to combine correctly. A `selectAll` for a tag overrides every individual choice made before it. So when `selectAll` runs, I record the tag's state and drop every entry in `itemStates` with that tag, using an `Iterator` so removal during traversal is safe. After that, any per-position entry that remains for a tag is guaranteed to be newer than the tag's whole state. That gives a simple rule for both replay and queries: the per-position state wins if present, otherwise the whole-tag state applies, otherwise nothing has happened.

Replay happens at the end of `setOnSelectListener`, after the listener is put in the map. If `allStates` has the tag, the new listener gets `allSelect(pageTag, state)` first. Then, if `itemStates` has the exact key, it gets `selectItem(pageTag, pos, state)`. The order matters: a later single-item choice must land after the whole-tag one so it is not overwritten. Calling `allSelect` once for the newly registered position also matches what `selectAll` does today, which is one call per registered position of the tag.

I considered a different approach: keep the routing as it is and expose a state query only, leaving each page to poll on creation. The existing listener interface already carries everything a page needs to redraw, though, and pages are written to react to it. Pushing the state through the same two callbacks means pages get correct state without any new code of their own. I still add a query, `isSelected(pageTag, pos)`, because adapters binding a row need a synchronous answer. It follows the same precedence rule and returns false when neither map has anything.

Building keys now happens in three places: registration, recording in `selectItem`, and the lookup in `isSelected`. So I pull the three-line construction out of `setOnSelectListener` into a private `createKey` helper. This keeps the key shape in one place. I leave the scanning loop in `selectItem` alone. It still calls at most one listener, and changing it is not part of this need.

There is one compatibility detail. Today, registering a null listener is accepted silently and only fails later, when an event reaches it. With replay, registering null after a selection would throw straight away inside `setOnSelectListener`. To keep registration itself from changing behaviour, I run the replay only when the listener is not null. Events still go to whatever was stored, exactly as before.

Here is a concrete case. Call `selectAll(1, true)` and then register a listener at tag 1, position 0. Under the present lines the listener receives nothing, and `selectMap` simply gains an entry. Under the new lines, `allStates` holds 1 → true, so the listener immediately gets `allSelect(1, true)`. Now extend it: `selectAll(1, true)`, then `selectItem(1, 2, false)` with no listener at position 2, then register at tag 1, position 2. Today the selectItem call finds no entry and the registration replays nothing. With the change, `itemStates` holds (1, 2) → false, and `allStates` holds 1 → true. The new listener receives `allSelect(1, true)` and then `selectItem(1, 2, false)`. `isSelected(1, 2)` returns false and `isSelected(1, 0)` returns true. If `selectAll(1, false)` follows, the (1, 2) entry is dropped, and `isSelected(1, 2)` becomes false through the tag state rather than the stale item entry.

Existing usage keeps its result. The program's test registers "old" at tag 1, position 0, then "new" at the same key, then calls `selectItem(1, 0, true)`. No selection has been recorded before either registration, so neither listener gets a replay. The second put replaces the first, and the select call reaches only "new", as today. What does change, and what callers will notice, is that a listener registered after selection calls now receives callbacks during registration. Re-registering the same key after a selection also replays to the replacing listener, while the replaced one hears nothing more.

Edge cases. Tags that never saw `selectAll` and positions that never saw `selectItem` produce no replay and read as unselected. A `selectItem` for a different tag does not touch another tag's state. Repeated `selectAll` calls simply overwrite the tag's value. The state maps grow only with the distinct tags and positions actually selected, which is bounded by what the UI shows. They live as long as the ViewModel, just as `selectMap` does. I leave `onCleared` unchanged since the whole object goes away with it.

The comments need updating because the change makes two of them false. The header's warning that events with no listener reach nothing no longer describes the behaviour, so I rewrite it to describe the remembered state and the replay order. The `selectAll` comment gains a sentence saying it resets the per-position choices for the tag. The doc on `setOnSelectListener` gains the replay behaviour. The new fields get short comments explaining what each holds and when entries disappear.

Tests should pin down several things. A listener registered after `selectAll` receives exactly one `allSelect` with the stored value. A listener registered after `selectAll` followed by `selectItem` on its position receives `allSelect` then `selectItem`, in that order. `selectAll` erases earlier item choices for its tag only, checked through `isSelected` on two tags. The existing replace-on-reregister case keeps calling only the newest listener. Registering null before or after a selection does not throw.

@@ -1,8 +1,9 @@
 /*
  * Routes selection events to listeners registered under a page tag and a position. selectItem
  * calls the one listener registered for that tag and position. selectAll calls allSelect on every
- * listener registered under a tag. A listener has to be registered before these calls, because
- * events for keys with no listener reach nothing.
+ * listener registered under a tag. The last state sent for each tag and for each tag and position
+ * is kept, so a listener registered after those calls is brought up to date as soon as it is
+ * registered: first allSelect with the tag's state, then selectItem with the position's state.
  */
 package com.mitetra.wificonnect.dvr.ui.adapter;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,17 @@
      * replaces the earlier listener.
      */
     private HashMap<PageTagBean, OnSelectListener> selectMap = new HashMap<>();
+
+    /**
+     * Last state passed to selectItem for each tag and position, including positions that had no
+     * listener at the time. A later selectAll for the tag drops the entries for that tag.
+     */
+    private HashMap<PageTagBean, Boolean> itemStates = new HashMap<>();
+
+    /**
+     * Last state passed to selectAll for each tag.
+     */
+    private HashMap<Integer, Boolean> allStates = new HashMap<>();
 
     private List<OnSelectListener>  onSelectListeners;
 
@@ -63,17 +76,35 @@
 
     /**
      * A new key is built on each call, and equality by value makes it replace any earlier entry
-     * for the same tag and position.
+     * for the same tag and position. Any state already recorded for the tag and position is
+     * replayed to the new listener before this returns.
      */
     public void setOnSelectListener(int pageTag, int pos, OnSelectListener onSelectListener) {
         Log.e("选择", "设置监听:" + pos);
+        PageTagBean bean = createKey(pageTag, pos);
+        selectMap.put(bean, onSelectListener);
+        if (onSelectListener != null) {
+            // Whole-tag state goes first so that a later choice for this position wins.
+            Boolean allState = allStates.get(pageTag);
+            if (allState != null) {
+                onSelectListener.allSelect(pageTag, allState);
+            }
+            Boolean itemState = itemStates.get(bean);
+            if (itemState != null) {
+                onSelectListener.selectItem(pageTag, pos, itemState);
+            }
+        }
+    }
+
+    private PageTagBean createKey(int pageTag, int pos) {
         PageTagBean bean = new PageTagBean();
         bean.setPageTag(pageTag);
         bean.setPos(pos);
-        selectMap.put(bean, onSelectListener);
+        return bean;
     }
 
     public void selectItem(int pageTag, int pos, boolean isCheck) {
+        itemStates.put(createKey(pageTag, pos), isCheck);
         // The loop scans every entry instead of looking up the key, but keys are unique by tag and
         // position, so at most one listener is called.
         for (Map.Entry<PageTagBean, OnSelectListener> entry : selectMap.entrySet()) {
@@ -87,7 +118,15 @@
 
     public void selectAll(int pageTag, boolean isCheck) {
         // A tag registered at several positions gets allSelect once per position; for example tag
-        // 1 registered at positions 0 and 2 gets two calls.
+        // 1 registered at positions 0 and 2 gets two calls. The tag's state replaces any earlier
+        // choices made for single positions of that tag.
+        allStates.put(pageTag, isCheck);
+        Iterator<PageTagBean> keys = itemStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().getPageTag() == pageTag) {
+                keys.remove();
+            }
+        }
         for (Map.Entry<PageTagBean, OnSelectListener> entry : selectMap.entrySet()) {
 
             if (entry.getKey().getPageTag() == pageTag) {
@@ -95,6 +134,20 @@
                 onSelectListener.allSelect(pageTag, isCheck);
             }
         }
+    }
+
+    /**
+     * Returns the state a listener at this tag and position would be in: the last selectItem for
+     * the position if one came after the last selectAll for the tag, otherwise that selectAll, and
+     * false if neither happened.
+     */
+    public boolean isSelected(int pageTag, int pos) {
+        Boolean itemState = itemStates.get(createKey(pageTag, pos));
+        if (itemState != null) {
+            return itemState;
+        }
+        Boolean allState = allStates.get(pageTag);
+        return allState != null && allState;
     }
 
     @Override
